When the statement is empty, the empty state is drawn with whichever layouts are set at that moment. If a positive balance arrives afterwards, the layouts for that balance are selected, but the empty state already on screen is not drawn again, so the customer may keep looking at the wrong one until the next empty list arrives. Make an empty state that is on screen follow a positive balance as soon as it arrives, with its shortcut buttons working. This must not report any analytics again, and it must not bring up an empty state while loading or over a filled list.

StatementStateObserver receives loading states, balances and lists through one stream and picks a branch by runtime type. A StatementLoadingState empties the list and asks for the balance again, so after each load a Double and a List can both be on their way. Nothing in the observer depends on which of the two comes first, yet the result on screen does.

The order matters because the two branches share the empty-state layouts without telling each other. The Double branch hands over a new set of layout resource ids when the balance is above zero, and then it ends. The List branch calls showEmptyState, takes the first child of the returned container and attaches listeners to its buttons. A balance that arrives before an empty list therefore influences what is drawn, while a balance that arrives after it only influences the next drawing.

Take the sequence StatementLoadingState, an empty list, then 150.0. Under the present code the empty list inflates the layouts that were set earlier and binds their buttons. The value 150.0 then replaces the ids, but no line in that branch calls showEmptyState, so the view inflated earlier probably stays. The filtered list view might react to new ids by itself, which is still worth checking. Even then the new buttons would have no listeners, because only the List branch attaches them.

What the Double branch lacks is the knowledge that an empty state is on screen at that moment. I keep that in a private Boolean, isEmptyStateShown, which starts as false. The loading branch sets it to false, the branch for a filled list sets it to false next to showRecyclerView, and drawing an empty state sets it to true. When a positive balance has set its layouts and the flag is true, the observer draws the empty state again.

Drawing again means more than calling showEmptyState on the filtered list, because the freshly inflated child needs its click listeners too. The code that finds the child, tries the three bindings and wires the buttons is currently inline in the List branch. I move it into a private function, renderEmptyState, and call it from both branches. Copying the block into the Double branch would leave two sets of button wiring that could drift apart.

I consider passing an empty list back through onChanged from the Double branch, since that would reuse everything without a new function. It would also run the rest of the List branch, which changes the visibility of views and the tabs and reports analytics. A late balance is not a new empty result, so that view must not be counted twice. For this reason renderEmptyState contains only the drawing and the wiring, and the search outcome check stays behind in the List branch.

Another option is to hold an empty list back until the balance is known. That would delay the empty state on every load, and it would need an answer for a balance request that never delivers a value. Showing the empty state at once and correcting it later keeps the current behaviour for the common case and needs no waiting logic.

With the flag in place, the first sequence changes as intended. The loading state leaves isEmptyStateShown false, the empty list draws the empty state and makes it true, and 150.0 sets the layouts and calls renderEmptyState again. In the reverse order, loading, 150.0, then an empty list, the flag is still false when the balance arrives. Nothing extra is drawn, and the list draws the empty state once with the new layouts, exactly as it does today.

The resets matter as much as the redraw. If the flag survived a loading state, a balance arriving during a reload would put the empty state over the loading view. If it survived a filled list, a late balance would cover the rows with an empty state. A balance of 0.0 or below does not swap the layouts, so it must not trigger a redraw either, and the call therefore belongs inside the same condition as the swap. The redraw does not touch the visibility of the filtered list itself, so it cannot bring that list forward if something else has hidden it.

There is a small cost. If a balance comes after the empty list on every reload, the empty state is inflated twice each time, even when the layouts from an earlier positive balance are already in use. A second flag could remember that the layouts were already swapped, but it would duplicate state held by the filtered list and would go stale if other code set different ids. I prefer the extra inflation, which happens once per balance, over that risk.

No caller has to change. StatementFragment creates the observer with itself as the only argument and registers it with viewLifecycleOwner, so the constructor keeps its single parameter. The flag belongs to one observer instance, and a new instance starts with false, which is right because it has not drawn anything yet. The comment at the top of the file says that a positive Double only swaps the layouts, so it has to mention the redraw as well.

Tests should pin down the order of the values. An empty list followed by 150.0 should call showEmptyState on the filtered list twice, leave working listeners on the second child, and report analytics only for the list. An empty list followed by 0.0 should call it once. An empty list, then a loading state, then 150.0 should also call it once, and so should an empty list, then a filled list, then 150.0. Finally, 150.0 followed by an empty list should call it once, which guards the order that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders each value from the view model's entries stream onto StatementFragment, choosing the
  * branch by runtime type. A StatementLoadingState empties the list and calls loadBalance again. A
- * Double above zero swaps the empty-state layouts. A List shows either an empty state with
+ * Double above zero swaps the empty-state layouts and, if an empty state is already on screen,
+ * draws it again with the new ones. A List shows either an empty state with
  * shortcut buttons or a newly built StatementPeriodAdapter, shows or hides the StatementActivity
  * tabs, and reports analytics, including the search outcome flagged by the fragment. Values of any
  * other type are ignored.
@@ -27,10 +28,15 @@
 internal class StatementStateObserver(
     private val fragment: StatementFragment,
 ) : Observer<Any?> {
+    // True from the moment an empty state is drawn until a loading state or a non-empty list
+    // replaces it, so a balance that arrives late knows whether there is something to redraw.
+    private var isEmptyStateShown = false
+
     override fun onChanged(state: Any?) {
         when (state) {
             is StatementLoading -> {
                 fragment.showLoading()
+                isEmptyStateShown = false
 
                 val recyclerView = fragment.binding.filteredList.recyclerView
 
@@ -56,6 +62,13 @@
                         R.layout.empty_state_debit_tab_view,
                         R.layout.empty_state_future_tab_view
                     )
+
+                    // The balance can arrive after an empty list. The empty state on screen was
+                    // then inflated from the earlier layouts, so it is drawn again. Analytics
+                    // were already reported for that list and are not repeated here.
+                    if (isEmptyStateShown) {
+                        renderEmptyState()
+                    }
                 }
             }
             is List<*> -> {
@@ -81,35 +94,7 @@
                         adapter.notifyItemRangeRemoved(0, size)
                     }
 
-                    // The container returned by showEmptyState has the inflated empty-state layout
-                    // as its first child.
-                    val container = fragment.binding.filteredList.showEmptyState() as ViewGroup
-                    val child = container.getChildAt(0)
-
-                    val childId = child.id
-
-                    // The shown empty state layout is identified by comparing its root id with each binding's root
-                    val defaultBinding = runCatching { EmptyStateActionsBinding.bind(child) }.getOrNull()
-                    val debitBinding = runCatching { DebitEmptyStateBinding.bind(child) }.getOrNull()
-                    val futureBinding = runCatching { FutureEmptyStateBinding.bind(child) }.getOrNull()
-
-                    // A successful bind has child as its root, so the first binding that did not
-                    // throw matches. A null binding yields a null key, which never equals the Int
-                    // childId.
-                    when (childId) {
-                        defaultBinding?.root?.id -> {
-                            defaultBinding?.issueInvoiceButton?.setOnClickListener(InvoiceMenuListener(fragment))
-                            defaultBinding?.startDepositButton?.setOnClickListener(DepositMenuListener(fragment))
-                        }
-                        debitBinding?.root?.id -> {
-                            debitBinding?.payButton?.setOnClickListener(PaymentMenuListener(fragment))
-                            debitBinding?.transferButton?.setOnClickListener(TransferShortcutListener(fragment))
-                        }
-                        futureBinding?.root?.id -> {
-                            futureBinding?.payButton?.setOnClickListener(PaymentShortcutListener(fragment))
-                            futureBinding?.transferButton?.setOnClickListener(TransferMenuListener(fragment))
-                        }
-                    }
+                    renderEmptyState()
 
                     // The search outcome is reported once, then the flag is cleared.
                     if (fragment.hasPendingMessage) {
@@ -138,6 +123,7 @@
                     }
 
                     fragment.binding.filteredList.showRecyclerView()
+                    isEmptyStateShown = false
 
                     // A null scheduled flag counts as false.
                     val hasFuture = fragment.viewModel.filters.scheduled == true
@@ -164,4 +150,39 @@
             }
         }
     }
+
+    // Draws the empty state from the layouts set at this moment and wires its shortcut buttons. It
+    // reports no analytics, so it can be called again for the same empty list.
+    private fun renderEmptyState() {
+        // The container returned by showEmptyState has the inflated empty-state layout as its
+        // first child.
+        val container = fragment.binding.filteredList.showEmptyState() as ViewGroup
+        val child = container.getChildAt(0)
+
+        val childId = child.id
+
+        // The shown empty state layout is identified by comparing its root id with each binding's root
+        val defaultBinding = runCatching { EmptyStateActionsBinding.bind(child) }.getOrNull()
+        val debitBinding = runCatching { DebitEmptyStateBinding.bind(child) }.getOrNull()
+        val futureBinding = runCatching { FutureEmptyStateBinding.bind(child) }.getOrNull()
+
+        // A successful bind has child as its root, so the first binding that did not throw
+        // matches. A null binding yields a null key, which never equals the Int childId.
+        when (childId) {
+            defaultBinding?.root?.id -> {
+                defaultBinding?.issueInvoiceButton?.setOnClickListener(InvoiceMenuListener(fragment))
+                defaultBinding?.startDepositButton?.setOnClickListener(DepositMenuListener(fragment))
+            }
+            debitBinding?.root?.id -> {
+                debitBinding?.payButton?.setOnClickListener(PaymentMenuListener(fragment))
+                debitBinding?.transferButton?.setOnClickListener(TransferShortcutListener(fragment))
+            }
+            futureBinding?.root?.id -> {
+                futureBinding?.payButton?.setOnClickListener(PaymentShortcutListener(fragment))
+                futureBinding?.transferButton?.setOnClickListener(TransferMenuListener(fragment))
+            }
+        }
+
+        isEmptyStateShown = true
+    }
 }
